Importing a published item can lose parts of it without any trace. Permission entries whose role, user or label does not exist locally disappear, map references that cannot be resolved lose their id, unmapped parents vanish from the parent path, and an item without schemas is not saved at all. Whoever runs the import cannot tell what was left out or why.

The import should write log messages that name each item left out and the reason, plus one summary per publish relating the exported id to the ids used locally. What gets imported must stay exactly as it is.

The import is deliberately tolerant: when something in the package has no counterpart in the target environment, it carries on without it. That is sensible, because a package often moves between environments with different users, labels and maps. The weakness is that the tolerance is silent. The comment on the permission step even says so: entries that cannot be found locally are dropped silently, as are entries of any other type.

I see four places where content goes missing like this. A publish with an empty schema list returns before anything is saved. A permission entry without a local viewer is not added to the list. A map reference that resolves to nothing has its id set to null. A parent id without an entry in `getOverwriteFinalPublishIdMap` is left out of the rebuilt path. None of them throws or leaves a message, so the result looks like a full success.

Take a publish with three permission entries: a role that exists locally, a user "u4" that does not, and a label "Sales" that is missing from the space. Today the returned list holds one entry and nothing explains the other two. With the new lines the list still holds that one entry, and two warnings appear. One names viewer id "u4" with the reason that no local user has this id, and the other says that no label named Sales exists in that space.

The parent path behaves the same way. With an exported path "a,b,c", where a maps to x and c maps to z, the new path is "x,z" today and stays "x,z". The difference is a warning that parent b has no mapped id. One trap sits here: splitting an empty path yields a single empty element, which has no mapping either. Warning about it would be noise for a publish that simply has no parent, so the message is only written when the id is not empty.

For maps there are three separate ways to end up with a null id, and they call for different repairs. The path may have been decoded but match no local map, it may yield no path model, or there may be no path at all. A single shared message would hide that distinction, so each branch gets its own. The message has to be written before `setRefToId(null)`, since afterwards the exported id is gone from the reference and the log could only print null.

The same branch has a successful case that deserves a quieter note. When a map is not imported but a local map with the same path exists, the reference is pointed at that local map. Nothing is lost there, so a warning would be wrong, but someone puzzled by a chart drawing on an unexpected map would want to know. I log it at `FINE`, again before the id is replaced, so both ids are readable.

The permission messages need the reason worked out from the entry type. Two branches lead to a drop: a label lookup that comes back empty, and the final fallthrough, which covers unknown roles, unknown users and unsupported types alike. I put the choice of reason into one small private method that both branches call, so the wording stays uniform. It logs the viewer id but does not print a viewer name for users, because the id is enough to find the account. For labels the name is the lookup key, so there it is part of the reason.

These messages carry the mapped publish id, because that is what the permission step receives, while an operator reading the package knows the exported one. A summary just before `doSavePublishInfo` ties them together: exported id, the id of the rebuilt object, the mapped id, the number of schemas, and how many permission entries survived out of how many. The rebuilt id and the mapped id are listed separately because they need not be equal. In the example above it would report 1 of 3 permissions. If the mapped id is null, a warning goes out as well, since the original record would then be handed on without an id. The warning for a publish without schemas also contains both ids, as that path never reaches the summary.

I considered throwing or collecting the losses into a return value. Throwing would turn imports that complete today into failures, and a return value would change the signature of the save step. `EmbeddedPublishImporter` and `SubjectPublishImporter` both call `savePublishWithoutTx` and override `doSavePublishInfo`, so those signatures should stay put. Logging alone gives the diagnosis without touching either contract, and since the logger and the new method are private, the subclasses are free to have their own.

For the logging itself I use `java.util.logging`, which comes with the JDK and adds no dependency. Whether the application already routes that into its main log still has to be checked; if not, that is a matter of deployment configuration. Two details of its message format matter. Numbers passed as parameters are formatted with grouping separators, so I convert counts and types to strings first. Apostrophes are quoting characters, so the messages avoid them.

One comment has to follow the behaviour: the remark that permission entries are dropped silently becomes false, so it now speaks of a warning in the log. The description of the parent path handling says that unmapped ids are dropped, and this remains accurate.

A test can attach a handler to the logger named after the class and run an import through a small subclass that records what reaches `doSavePublishInfo`. It should pin down one warning per dropped permission with the right reason, one warning for b in "a,b,c", none for an empty parent path, and a separate message for each unresolved map case that still contains the exported map id. Just as important, it should assert that the permission list, the references and the parent path come out the same as now, because the messages must only observe.

@@ -68,12 +68,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A concrete class whose doSavePublishInfo body is empty, so calling savePublishWithoutTx on it
  * alone does all the preparation but stores nothing.
  */
 public class AbstractPublishInfoImporter {
+
+    /**
+     * Reports whatever an import leaves out, because missing local counterparts do not stop the
+     * import. Numbers are passed as strings to keep them free of grouping separators.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractPublishInfoImporter.class.getName());
     
     /**
      * The user context, transaction and executor are passed on to every lazily built helper and
@@ -226,6 +234,8 @@
         
         // 没有建模对象则不导入
         if(CollectionUtils.isEmpty(publishSchemaObjs)) {
+            LOGGER.log(Level.WARNING, "Exported publish {0} (mapped id {1}, {2}) has no schemas and is not saved",
+                    new Object[]{exportPublishId, newPublishId, publishObj.getClass().getSimpleName()});
             // Returning here skips outside-reference imports, publish creation and the save hook
             // entirely for publish objects without schemas.
             return;
@@ -254,6 +264,15 @@
         //处理父级全路径 
         modifyParentFullPath(publishPO, importParamModel, newPublishPO);
         
+        if(newPublishId == null) {
+            LOGGER.log(Level.WARNING, "Exported publish {0} has no mapped publish id", exportPublishId);
+        }
+        // One summary per publish relates the exported id to the ids used in the other messages.
+        int exportedPermCount = permissionObjs == null ? 0 : permissionObjs.size();
+        LOGGER.log(Level.INFO, "Saving exported publish {0} as {1} (mapped id {2}): {3} schemas, {4} of {5} permissions",
+                new Object[]{exportPublishId, newPublishPO.getId(), newPublishId, String.valueOf(publishSchemaModelList.size()),
+                        String.valueOf(permInfos.size()), String.valueOf(exportedPermCount)});
+
         // Both the original PublishPO (now carrying the mapped id) and the rebuilt one are passed,
         // together with the exported id, so the hook can relate old and new records.
         doSavePublishInfo(publishObj, subjectVO, importParamModel, exportPublishId,
@@ -305,7 +324,7 @@
     /**
      * Creates fresh permission entries with new UUIDs and the current time, pointing at
      * newPublishId. Entries whose role, user or label cannot be found locally are dropped
-     * silently, as are entries of any other type.
+     * with a warning in the log, as are entries of any other type.
      */
     private List<PermissionInfo> getPermInfos(List<PermissionObject> permissionObjs, String newPublishId,String spaceId) throws
             AbstractIntegratedException, SQLException {
@@ -351,12 +370,37 @@
                         labelPermissionInfo.setType(4);
                         labelPermissionInfo.setViewerId(permLabelId);
                         permInfos.add(labelPermissionInfo);
+                    }else {
+                        logDroppedPermission(permissionObj, newPublishId, spaceId);
                     }
 
+                }else {
+                    // Roles and users without a local name end up here, as does any other type.
+                    logDroppedPermission(permissionObj, newPublishId, spaceId);
                 }
             }
         }
         return permInfos;
+    }
+
+    /**
+     * Warns about one exported permission entry that is not carried over. The reason follows from
+     * the entry's type; a label is named because it is looked up by name, other viewers by id only.
+     */
+    private void logDroppedPermission(PermissionObject permissionObj, String newPublishId, String spaceId) {
+        PermissionInfo permissionInfo = permissionObj.getPermissionInfo();
+        String reason;
+        if(permissionInfo.getType() == PermissionTypeEnum.role.getType()) {
+            reason = "no local role has this id";
+        }else if(permissionInfo.getType() == PermissionTypeEnum.user.getType()) {
+            reason = "no local user has this id";
+        }else if(permissionInfo.getType() == PermissionTypeEnum.perm_label.getType()) {
+            reason = "no label named " + permissionObj.getViewerName() + " exists in space " + spaceId;
+        }else {
+            reason = "the permission type is not supported";
+        }
+        LOGGER.log(Level.WARNING, "Permission of type {0} for viewer {1} on publish {2} is dropped: {3}",
+                new Object[]{String.valueOf(permissionInfo.getType()), permissionInfo.getViewerId(), newPublishId, reason});
     }
 
     /**
@@ -451,16 +495,24 @@
                 // Argument order is group name, then map name, then the namespace code derived
                 // from the path's namespace name.
                 ExportMapModel exportMapModel = getMapManageDomain().loadMapByNameAndGroupName(pathModel.getGroupName(), pathModel.getName(), nameSpace);
+                // Every message is written before the exported id is replaced in the reference.
                 if(exportMapModel != null) {
+                    LOGGER.log(Level.FINE, "Map {0} is not imported, local map {1} with the same path is used",
+                            new Object[]{outsideReference.getRefToId(), exportMapModel.getMapId()});
                     outsideReference.setRefToFullPath(null);
                     outsideReference.setRefToId(exportMapModel.getMapId());
                 }else {
+                    LOGGER.log(Level.WARNING, "Map {0} is unresolved: no local map {1} exists in group {2}",
+                            new Object[]{outsideReference.getRefToId(), pathModel.getName(), pathModel.getGroupName()});
                     outsideReference.setRefToId(null);
                 }
             }else {
+                LOGGER.log(Level.WARNING, "Map {0} is unresolved: its path {1} yields no path model",
+                        new Object[]{outsideReference.getRefToId(), mapFullPath});
                 outsideReference.setRefToId(null);
             }
         }else {
+            LOGGER.log(Level.WARNING, "Map {0} is unresolved: the reference has no path", outsideReference.getRefToId());
             outsideReference.setRefToId(null);
         }
     }
@@ -545,6 +597,10 @@
             for(String oldParentPublishId : oldParentPublishIds) {
                 if(importParamModel.getOverwriteFinalPublishIdMap().get(oldParentPublishId) != null) {
                     newParentPublishIdFullPath.add(importParamModel.getOverwriteFinalPublishIdMap().get(oldParentPublishId));
+                }else if(StringUtils.isNotEmpty(oldParentPublishId)) {
+                    // An empty path splits into one empty id, which is no lost parent.
+                    LOGGER.log(Level.WARNING, "Parent {0} of publish {1} has no mapped id and is left out of the parent path",
+                            new Object[]{oldParentPublishId, publishPO.getId()});
                 }
             }
             newPublishPO.setParentPublishIdFullPath(StringUtils.join(newParentPublishIdFullPath.toArray(), ','));
